The screening-question tests cover an applicant who records an answer and one who never reaches the answer screen, but not one who opens the recorder and leaves without recording. Cover that case. Such an applicant should be able to start recording again, and the job should still show as unanswered when it is reopened. Otherwise an empty answer could lock someone out of the questions unnoticed.

The class comment sets out what these tests cover. The answer screen hands recording to RecorderActivity, takes its result back and then submits, and reopening the job shows that the answer was kept. The only negative cases it names are a job with no questions and an incomplete profile, and in both of those no answer screen opens at all. Between the two lies an ordinary situation: the applicant gets as far as the recorder, changes their mind and closes it. Nothing in that description covers it, so a regression there could go unnoticed.

What makes the case distinct is the result the answer screen gets back. An activity that finishes without setting a result yields Activity.RESULT_CANCELED, which is 0, and a null intent. If the answer screen reads the intent without checking, it could crash. If it treats any return as a recording, the next press of finishBtn could go on towards submitting instead of back to the recorder. I can't tell from here how the screen guards against this, so that still has to be confirmed by running the new case; the expectation itself is the sensible one either way.

I want the test to leave the recorder by calling finish() on it rather than by simulating a back press, because a back press might well bring up a prompt of the recorder's own, and that is a separate matter. Robolectric does not pass a finished activity's result on by itself, so the test hands it to the answer screen through receiveResult, using the recorder's real result code and intent rather than made-up ones. Asserting RESULT_CANCELED first makes sure the arrangement really is the cancelled case. If the recorder ever set a success result on opening, the test would say so directly instead of failing somewhere later.

Two outcomes are worth pinning down. With one question and a cancelled recorder, pressing finishBtn again has to lead to another RecorderActivity. Then, when job 900201 is opened afresh and its questions row is pressed, finishBtn has to be VISIBLE and answerstatusTxt must not be. For the status text I only require that it differs from View.VISIBLE, since whether the layout hides it with GONE or INVISIBLE is not what this case is about. Checking the reopened screen matters more than checking for a missing toast, because it reflects what the job holds afterwards and not just what was announced.

A single question is enough, as the number of questions has no bearing on leaving the recorder. The case stands as a test of its own, next to the one for applicants who get no answer screen, so a failure points straight at the cancelled recording. The class comment lists the situations covered, so it gains a sentence for this one. The existing checks stay as they are.

@@ -2,7 +2,8 @@
  * Takes an applicant through a job's screening questions, set by Arrange.jobQuestions(), from the
  * job details screen that job() opens. The answer screen lists the questions, hands recording to
  * RecorderActivity, takes its result back and then submits; reopening the job shows that the
- * answer was kept. With no questions or an incomplete profile, no answer screen opens.
+ * answer was kept. Leaving the recorder without recording keeps no answer, and the questions can
+ * still be answered. With no questions or an incomplete profile, no answer screen opens.
  */
 package com.ixneza.ui.media;
 
@@ -84,6 +85,37 @@
 	}
 
 	@Test
+	public void leavingTheRecorderWithoutRecordingKeepsNoAnswer() throws Exception {
+		Arrange.jobQuestions(server, HR_ID, "900201", "请介绍一个你做过的项目");
+		follow(smsLogin(APPLICANT_PHONE));
+		settle(1000);
+		Activity job = job("900201");
+		job.findViewById(R.id.questionsLy).performClick();
+		Activity answer = follow(nextStarted(job));
+		settle(500);
+
+		answer.findViewById(R.id.finishBtn).performClick();
+		Activity rec = follow(nextStarted(answer));
+		// The recorder is closed before anything is recorded, so it has no result to give.
+		rec.finish();
+		settle(300);
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(rec).getResultCode());
+		shadowOf(answer).receiveResult(rec.getIntent(), shadowOf(rec).getResultCode(), shadowOf(rec).getResultIntent());
+		back(answer, null);
+
+		// There is still nothing to submit: the button leads to the recorder again.
+		answer.findViewById(R.id.finishBtn).performClick();
+		assertTrue(follow(nextStarted(answer)) instanceof RecorderActivity);
+
+		Activity again = job("900201");
+		again.findViewById(R.id.questionsLy).performClick();
+		Activity unanswered = follow(nextStarted(again));
+		settle(1000);
+		assertEquals(View.VISIBLE, unanswered.findViewById(R.id.finishBtn).getVisibility());
+		assertTrue("no answer is kept", unanswered.findViewById(R.id.answerstatusTxt).getVisibility() != View.VISIBLE);
+	}
+
+	@Test
 	public void noQuestionsOrIncompleteProfileGetsNoAnswerScreen() throws Exception {
 		applicant();
 		Activity plain = job("900201");
